The call-type builder repeats the same steps five times. For each caption it gates on a stored setting and the account handler, loads an icon, and either clears its tint or paints it dark. The copies already differ in spacing and in which comments they carry. Any change to the gating order or the tint rule has to be made five times and can easily drift. I want the gate and the icon treatment written once, so that every type follows the same rules. The list the dialer and the action sheet get must stay exactly the same: same entries, order, captions, actions, setting keys and icons.

Today buildCallTypes walks the caption array from resources and compares each caption, ignoring case, against five literals. Each of the five branches does the same three jobs.

First, it decides whether the type is allowed. For four of the types that means `app.storageManager.isEnabled` with a setting key, joined by `&&` to `app.userAccountHandler.canHandleAction` with an action and the shared empty `tmp` details. For VOIP Call it is the account handler alone.

Second, it declares a `Drawable icon` and loads the same drawable in both arms of an if/else. In the white arm it clears the colour filter. In the other arm it sets CallTypeDark with SRC_ATOP.

Third, it builds a CallType from the icon, the caption as written in the resource, an action and a setting key.

The only things that vary are data: the action asked of the handler, the setting key, the icon resource, and the action stored in the entry. The stored action is usually the same as the checked one. Top Up is the exception: it checks MobileTopUp but stores null. That is why the rules live in five copies. Those copies have already drifted in small ways. Some call sites have `icon =  activity` with a double space and others do not. Some write `getColor(activity,R.color...` without the space. The explanation of the SRC_ATOP tint sits only in the VOIP branch, and the note about the short-circuiting `&&` sits only in the Call Back branch. A reader has to diff the branches by eye to confirm they really apply the same rules.

I want two small private helpers: one for the gate and one for the icon. Each branch then shrinks to a condition and a constructor call that differ only in their arguments.

The gate helper takes the application, the details object, the action to check and a setting key that may be null. If the key is non-null and the setting is disabled, it returns false without consulting the account handler. Otherwise it returns what canHandleAction says. This keeps the short-circuit the `&&` gives today, so canHandleAction is still never asked about a type whose setting is off. Letting null mean "no setting" describes VOIP Call exactly. The VOIP call site passes null, and the entry it builds already gets null as its setting key. The same null therefore means the same thing in both places.

The icon helper takes the activity, the drawable resource id and the white flag. It loads the drawable once, then clears the filter or applies CallTypeDark with SRC_ATOP, and returns it. Today each branch loads the drawable in both arms of the if. Loading it once before the test calls `activity.loadDrawable` exactly once per entry, as now, with the same id. The filter calls are the same two calls, so the resulting icon is the same.

The code suggests another route: a static table of descriptors keyed by caption, driving a single generic loop body. I am not taking it. It would change how a caption finds its type, from the if/else chain to a lookup. It would also need a small holder type whose fields mostly restate what the branches already say. Most of all, it would bury the one special case, Top Up storing a null action after checking MobileTopUp, inside a row of values where it is easy to "fix" by mistake.

Keeping the if/else chain leaves the matching rule visibly unchanged. The same five literals, the same `compareToIgnoreCase(...) == 0` tests and the same order stay in place. Each branch's last three arguments to CallType stay spelled out next to the gate, so the Top Up exception still sits beside its comment. A single helper taking all ten values was also possible. But a call with ten positional arguments, two of them actions of the same type, is harder to check than a gate call plus a constructor call.

The comments need care so none of them becomes false. The VOIP remark about being gated by the account handler alone stays at the VOIP call site. I extend it to say that this is why it passes no setting. The remark about canHandleAction not being asked when call_back is off stays true, because the gate helper returns before asking. I shorten it to drop the mention of `&&`, which no longer appears there. I also describe the general rule in the helper's own doc. The SRC_ATOP explanation moves into the icon helper's doc, since that is now where the tint is applied. The comment about storing the caption as the resource spells it is untouched, because `possibleCallTypesCaptions[i]` is still what goes into the entry. The Top Up comment, that the action stays null even though MobileTopUp was checked above, stays true: the gate call just above checks MobileTopUp, and the constructor still gets null. The try/finally around the loop, the lock, the `tmp` object and the cast of the application are all unchanged. The returned list is still the one created before the try.

Here is an example. Take the captions VOIP Call, Message and Top Up, with the sms setting off and everything else allowed.

Today, VOIP Call asks canHandleAction with CallVoip, gets true, and produces an entry with ic_call_white_48dp, action CallVoip and a null setting. Message calls isEnabled(sms), gets false, and the `&&` skips the handler, so no entry. Top Up calls isEnabled(show_mobile_top_up), then canHandleAction(MobileTopUp). Both are true, so it produces an entry with ic_mobile_top_up_white_v2_36dp, a null action and the show_mobile_top_up key.

With the helpers, VOIP Call goes through the gate with a null setting, which skips the setting check and asks the handler for CallVoip. Message goes through the gate with sms, which returns false before the handler is asked. Top Up goes through the gate with show_mobile_top_up and MobileTopUp. The result is the same two entries in the same order with the same fields. The handler sees the same sequence of calls.

A second example uses lowercase captions such as "call back" with useWhiteIcons false. Matching is still case-insensitive. The entry still carries "call back" as spelled. Its icon is still ic_callback_white_36dp with the CallTypeDark SRC_ATOP filter, because the icon helper applies that filter whenever the flag is false.

The edge cases are mostly about nulls and the flag. The gate must never pass a null key to isEnabled. The explicit `setting != null` test ensures that, and it only matters for VOIP Call. A caption that matches none of the literals still falls off the end of the chain and adds nothing. A repeated caption still yields a repeated entry, because each pass through the loop builds its own icon and CallType. Both current callers pass true for the white icons. Their path is the clear-filter arm, which behaves exactly as before.

A test should pin down several things. Each of the five types produces its entry with the expected action and setting key, including null/show_mobile_top_up for Top Up and CallVoip/null for VOIP Call. A disabled setting keeps the handler from being asked for that type. VOIP Call never consults storage. The white flag clears the filter, and the dark mode sets CallTypeDark with SRC_ATOP. The order of entries follows the caption array. These properties held before, and the helpers must not change any of them.

@@ -63,82 +63,39 @@
             for (int i = 0; i < possibleCallTypesCaptions.length; i++)
                 if (possibleCallTypesCaptions[i].compareToIgnoreCase("VOIP Call") == 0){
                     // VOIP Call is the only type gated by the account handler alone, which is why
-                    // its entry gets a null permission.
-                    if (app.userAccountHandler.canHandleAction(AccountActions.UserAction.CallVoip, tmp)) {
-                        Drawable icon;
-                        // White mode clears any colour filter so the drawable keeps its own
-                        // colour; otherwise SRC_ATOP paints CallTypeDark over the icon's opaque
-                        // pixels only, keeping its shape.
-                        if (useWhiteIcons) {
-                            icon =  activity.loadDrawable(R.drawable.ic_call_white_48dp);
-                            icon.clearColorFilter();
-                        } else {
-                            icon =  activity.loadDrawable(R.drawable.ic_call_white_48dp);
-                            icon.setColorFilter(ContextCompat.getColor(activity,R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                    // it passes no setting and its entry gets a null permission.
+                    if (isAllowed(app, tmp, AccountActions.UserAction.CallVoip, null)) {
                         // Stores the caption as the resource spells it, not the matched literal,
                         // so its casing is kept.
-                        callType = new CallType(icon, possibleCallTypesCaptions[i], AccountActions.UserAction.CallVoip, null);
+                        callType = new CallType(loadIcon(activity, R.drawable.ic_call_white_48dp, useWhiteIcons),
+                                possibleCallTypesCaptions[i], AccountActions.UserAction.CallVoip, null);
                         callTypes.add(callType);
                     }
                 } else if (possibleCallTypesCaptions[i].compareToIgnoreCase("Call Back") == 0) {
-                    // The && stops early, so canHandleAction is not asked when the call_back
-                    // setting is off.
-                    if (app.storageManager.isEnabled(AppSettings.SettingKey.call_back)
-                            && app.userAccountHandler.canHandleAction(AccountActions.UserAction.CallBack, tmp)) {
-                        Drawable icon;
-                        if (useWhiteIcons) {
-                            icon =  activity.loadDrawable(R.drawable.ic_callback_white_36dp);
-                            icon.clearColorFilter();
-                        } else {
-                            icon =  activity.loadDrawable(R.drawable.ic_callback_white_36dp);
-                            icon.setColorFilter(ContextCompat.getColor(activity,R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        callType = new CallType(icon, possibleCallTypesCaptions[i], AccountActions.UserAction.CallBack, AppSettings.SettingKey.call_back);
+                    // canHandleAction is not asked when the call_back setting is off.
+                    if (isAllowed(app, tmp, AccountActions.UserAction.CallBack, AppSettings.SettingKey.call_back)) {
+                        callType = new CallType(loadIcon(activity, R.drawable.ic_callback_white_36dp, useWhiteIcons),
+                                possibleCallTypesCaptions[i], AccountActions.UserAction.CallBack, AppSettings.SettingKey.call_back);
                         callTypes.add(callType);
                     }
                 } else if (possibleCallTypesCaptions[i].compareToIgnoreCase("Local Access") == 0) {
-                    if (app.storageManager.isEnabled(AppSettings.SettingKey.local_access)
-                            && app.userAccountHandler.canHandleAction(AccountActions.UserAction.LocalAccess, tmp)) {
-                        Drawable icon;
-                        if (useWhiteIcons) {
-                            icon = activity.loadDrawable(R.drawable.ic_language_white_36dp);
-                            icon.clearColorFilter();
-                        } else {
-                            icon = activity.loadDrawable(R.drawable.ic_language_white_36dp);
-                            icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        callType = new CallType(icon, possibleCallTypesCaptions[i], AccountActions.UserAction.LocalAccess, AppSettings.SettingKey.local_access);
+                    if (isAllowed(app, tmp, AccountActions.UserAction.LocalAccess, AppSettings.SettingKey.local_access)) {
+                        callType = new CallType(loadIcon(activity, R.drawable.ic_language_white_36dp, useWhiteIcons),
+                                possibleCallTypesCaptions[i], AccountActions.UserAction.LocalAccess, AppSettings.SettingKey.local_access);
                         callTypes.add(callType);
                     }
                 } else if (possibleCallTypesCaptions[i].compareToIgnoreCase("Message") == 0) {
-                    if (app.storageManager.isEnabled(AppSettings.SettingKey.sms)
-                            && app.userAccountHandler.canHandleAction(AccountActions.UserAction.SendMessage, tmp)) {
-                        Drawable icon;
-                        if (useWhiteIcons) {
-                            icon = activity.loadDrawable(R.drawable.ic_textsms_white_36dp);
-                            icon.clearColorFilter();
-                        } else {
-                            icon = activity.loadDrawable(R.drawable.ic_textsms_white_36dp);
-                            icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        callType = new CallType(icon, possibleCallTypesCaptions[i], AccountActions.UserAction.SendMessage, AppSettings.SettingKey.sms);
+                    if (isAllowed(app, tmp, AccountActions.UserAction.SendMessage, AppSettings.SettingKey.sms)) {
+                        callType = new CallType(loadIcon(activity, R.drawable.ic_textsms_white_36dp, useWhiteIcons),
+                                possibleCallTypesCaptions[i], AccountActions.UserAction.SendMessage, AppSettings.SettingKey.sms);
                         callTypes.add(callType);
                     }
                 } else if (possibleCallTypesCaptions[i].compareToIgnoreCase("Top Up") == 0) {
-                    if (app.storageManager.isEnabled(AppSettings.SettingKey.show_mobile_top_up)
-                            && app.userAccountHandler.canHandleAction(AccountActions.UserAction.MobileTopUp, tmp)) {
-                        Drawable icon;
-                        if (useWhiteIcons) {
-                            icon = activity.loadDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                            icon.clearColorFilter();
-                        } else {
-                            icon = activity.loadDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                            icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                    if (isAllowed(app, tmp, AccountActions.UserAction.MobileTopUp, AppSettings.SettingKey.show_mobile_top_up)) {
                         // The action stays null even though MobileTopUp was checked above; only
                         // the setting key is stored.
-                        callType = new CallType(icon, possibleCallTypesCaptions[i], null, AppSettings.SettingKey.show_mobile_top_up);
+                        callType = new CallType(loadIcon(activity, R.drawable.ic_mobile_top_up_white_v2_36dp, useWhiteIcons),
+                                possibleCallTypesCaptions[i], null, AppSettings.SettingKey.show_mobile_top_up);
                         callTypes.add(callType);
                     }
                 }
@@ -149,6 +106,34 @@
         return callTypes;
     }
 
+    /**
+     * The gate every call type goes through. When the type has a setting, that setting must be
+     * enabled, and canHandleAction is not asked when it is off. A null setting leaves the account
+     * handler as the only check, as for VOIP Call.
+     */
+    private boolean isAllowed(MobileVoipApplication app, AccountActions.AccountDetails details,
+                              AccountActions.UserAction action, AppSettings.SettingKey setting) {
+        if (setting != null && !app.storageManager.isEnabled(setting)) {
+            return false;
+        }
+        return app.userAccountHandler.canHandleAction(action, details);
+    }
+
+    /**
+     * Loads a call type icon. White mode clears any colour filter so the drawable keeps its own
+     * colour; otherwise SRC_ATOP paints CallTypeDark over the icon's opaque pixels only, keeping
+     * its shape.
+     */
+    private Drawable loadIcon(BaseActivity activity, int iconRes, boolean useWhiteIcons) {
+        Drawable icon = activity.loadDrawable(iconRes);
+        if (useWhiteIcons) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
 
 
 }
